The carbon mileage and credits check is one long test. If the hub totals are wrong, it stops there, and nobody learns whether the mileage list, the credits page or the credit detail also broke. Each of these should pass or fail by itself, always on the figures of exactly two finished trips.

The list checks are also too lenient. A credit detail showing a trip's raw 12300 and 8000 passes as if it showed 1230 and 800. A figure should count only when it stands as a whole number. Every existing check must stay.

Today a single method, `carbonMileageAndCreditsAfterTwoTrips`, signs in two accounts, finishes two trips, opens the hub and then walks through every screen in turn. JUnit stops a method at its first failed assertion. If `available_carbon` reads anything but "20.3", the mileage list, the credits page and the credit detail are never reached, and the report says nothing about them. The screens share a starting point, but they do not depend on each other's assertions.

The second weakness is in how list texts are compared. The credit detail is accepted when `all.contains("1230") && all.contains("800")`. The trips carry 12300 and 8000, and those raw strings contain the expected credits as prefixes. If the division by ten were lost on that screen, its text would hold "12300" and "8000" and the check would still pass. That is the very mistake this assertion ought to catch.

The mileage rows have the same trouble in a milder form. `text(rows).contains("20.3")` is true for "20.3", but also for "120.3", for "20.35" and for a date-like "2020.3". The raw total, 20300, does not slip through because of the decimal point, but a wrong sum that happens to contain the right digits does. Both the daily and the monthly check need the stricter comparison.

I split the method into four tests: the hub totals, the mileage list by day and month, the credits page with its unknown native link, and the per-trip credit detail. The common start moves into `hubAfterTwoTrips`, which signs in, finishes the two trips, opens the hub and waits for both numbers. The wait belongs there and not only in the hub test, because the mileage screen's `total_carbon` probably takes its value from what the hub has already loaded. Opening that screen too early could make a sound test flaky.

The sign-in order matters. The passenger signs in first and the account that opens the hub signs in second, so the latter is probably the current user when the screens start. The helper keeps that order and takes the two numbers as `driver` and `passenger`. It also keeps the trip amounts in one place, next to the comment that derives 20.3 and 2030 from them.

The obvious trap in splitting is the shared store. `MeJobs.store()` probably lives as long as the test process, so finishing two trips again for the same account would raise its totals to 40.6 and 4060 in whichever test runs second. An `@Before` method with fixed numbers would walk straight into that. I give each test its own pair of accounts instead, which holds in any execution order and needs no way of clearing the store.

The credits page test keeps 13910000401 and 13910000402, so whatever that part says about the account's number stays right. The other three take pairs beginning with 139100040. They have eleven digits like the present ones, and I expect `TestApp.signIn` to accept them in the same way. It still has to be checked that no other test in the suite earns carbon on those numbers, since that would disturb the totals.

For the comparison I use `assertNumber`, which looks for the quoted figure with no digit directly before or after it. On "12300" the pattern for 1230 finds the digits at the start, sees the following 0 and rejects them, so the assertion fails where `contains` returns true. On a text holding "1230" and "800" both figures are found, exactly as now. A sign such as "+1230" or a unit after the number is still fine, because only digits are barred. `Pattern.quote` is needed for "20.3", where a bare dot would match any character.

I considered comparing whole row texts instead. That would be stricter still, but it would tie the test to dates, labels and the way `MeJobs.texts` joins views, and none of that is the point here. Asserting a row count has a similar drawback, since the list may carry rows that are not trips. The boundary check closes the actual gap and leaves the layout free. On failure it reports the full text it searched, which the mileage checks do not do at present.

Nothing that is checked now may get lost. The hub still has to show "20.3" and "2030" exactly, the label still has to switch to "按月", the spend side still has to become empty, and the unknown link still has to open no activity. The ride label "顺风车行程" stays a plain `contains`, because it is text and has no neighbouring digits to worry about. I also keep the fixed `TestApp.idle(1000)` before the monthly check: the daily rows already hold the same figure, so waiting for it to appear could succeed on the old rows.

The detail test has to open the credits screen itself, because its way in is the page's `androidnative://displayCreditsDetail` link. That repeats two lines from the page test, which I accept for the independence it buys. The price overall is three more runs of the setup, with more sign-ins and trips. In return a failure names the screen that is wrong, and several broken screens show up together.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,39 +35,36 @@
 public class CarbonCreditJobTest {
 
     @Test
-    public void carbonMileageAndCreditsAfterTwoTrips() throws Exception {
-        TestApp.signIn("13910000402");
-        TestApp.signIn("13910000401");
-        // The two trips carry 12300 and 8000, 20300 in all. The hub shows 20300 / 1000 = 20.3 as
-        // mileage and 20300 / 10 = 2030 as credits, and the detail list below shows each trip's
-        // own share, 1230 and 800.
-        TripFixture.finished(MeJobs.store(), "13910000401", "13910000402", 12300, "深圳市民中心", "深圳北站");
-        TripFixture.finished(MeJobs.store(), "13910000401", "13910000402", 8000, "深圳北站", "深圳市民中心");
-        MeMenuActivity hub = MeJobs.openHub("13910000401");
-        TextView carbon = hub.findViewById(R.id.available_carbon);
-        TextView credit = hub.findViewById(R.id.available_credit);
-        // Both numbers arrive from the server, so the check waits until each view has any text.
-        assertTrue(TestApp.idleUntil(() -> carbon.length() > 0 && credit.length() > 0, 10000));
-        assertEquals("20.3", carbon.getText().toString());
-        assertEquals("2030", credit.getText().toString());
+    public void hubShowsTheTotalsOfBothTrips() throws Exception {
+        MeMenuActivity hub = hubAfterTwoTrips("13910004011", "13910004012");
+        assertEquals("20.3", ((TextView) hub.findViewById(R.id.available_carbon)).getText().toString());
+        assertEquals("2030", ((TextView) hub.findViewById(R.id.available_credit)).getText().toString());
+    }
 
+    @Test
+    public void mileageIsListedByDayAndByMonth() throws Exception {
+        MeMenuActivity hub = hubAfterTwoTrips("13910004021", "13910004022");
         // carbon mileage: today's income by day, then by month; nothing spent
         CMCollectionActivity cm = MeJobs.open(hub, R.id.cm_detail_layout, CMCollectionActivity.class);
         assertEquals("20.3", ((TextView) cm.findViewById(R.id.total_carbon)).getText().toString());
         ListView rows = cm.findViewById(R.id.cm_list);
         assertTrue(TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
-        assertTrue(text(rows).contains("20.3"));
+        assertNumber("20.3", text(rows));
         MeJobs.click(cm, R.id.check_type_layout);
         // Clicking the toggle switches the grouping from days to months, and its label changes at
         // once.
         assertEquals("按月", ((TextView) cm.findViewById(R.id.check_type_text)).getText().toString());
         TestApp.idle(1000);                                          // the monthly sums come back
-        assertTrue(text(rows).contains("20.3"));
+        assertNumber("20.3", text(rows));
         MeJobs.click(cm, R.id.spend_layout);
         // The spend side lists nothing, because the account has only earned.
         assertTrue(TestApp.idleUntil(() -> rows.getAdapter().getCount() == 0, 10000));
+    }
 
-        // credits: the server's page with the user's credits, and its links into the app
+    @Test
+    public void creditsPageShowsTheTotalAndIgnoresUnknownLinks() throws Exception {
+        MeMenuActivity hub = hubAfterTwoTrips("13910000401", "13910000402");
+        // credits: the server's page with the user's credits
         CreditCollectionActivity credits = MeJobs.open(hub, R.id.credit_collection_layout, CreditCollectionActivity.class);
         WebView web = credits.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -82,13 +80,49 @@
         // A native link that the page client does not know opens no screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "androidnative://nothing");
         assertNull(shadowOf(credits).getNextStartedActivity());
+    }
+
+    @Test
+    public void creditDetailListsTheShareOfEachTrip() throws Exception {
+        MeMenuActivity hub = hubAfterTwoTrips("13910004031", "13910004032");
+        CreditCollectionActivity credits = MeJobs.open(hub, R.id.credit_collection_layout, CreditCollectionActivity.class);
+        WebView web = credits.findViewById(R.id.webView);
+        // The detail is reached through the page's own link into the app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "androidnative://displayCreditsDetail");
         CreditDetailActivity detail = MeJobs.follow(credits, CreditDetailActivity.class);
         ListView list = detail.findViewById(R.id.credit_list);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 10000));
         String all = text(list);
         // Each trip is listed with its credits and the ride label.
-        assertTrue(all, all.contains("1230") && all.contains("800") && all.contains("顺风车行程"));
+        assertNumber("1230", all);
+        assertNumber("800", all);
+        assertTrue(all, all.contains("顺风车行程"));
+    }
+
+    /**
+     * Finishes two trips and opens the driver's hub with its numbers loaded. Each test passes two
+     * accounts of its own, so that the trips of one test do not add to the figures of another.
+     */
+    private static MeMenuActivity hubAfterTwoTrips(String driver, String passenger) throws Exception {
+        TestApp.signIn(passenger);
+        TestApp.signIn(driver);
+        // The two trips carry 12300 and 8000, 20300 in all. The hub shows 20300 / 1000 = 20.3 as
+        // mileage and 20300 / 10 = 2030 as credits, and the credit detail shows each trip's own
+        // share, 1230 and 800.
+        TripFixture.finished(MeJobs.store(), driver, passenger, 12300, "深圳市民中心", "深圳北站");
+        TripFixture.finished(MeJobs.store(), driver, passenger, 8000, "深圳北站", "深圳市民中心");
+        MeMenuActivity hub = MeJobs.openHub(driver);
+        TextView carbon = hub.findViewById(R.id.available_carbon);
+        TextView credit = hub.findViewById(R.id.available_credit);
+        // Both numbers arrive from the server, so this waits until each view has any text.
+        assertTrue(TestApp.idleUntil(() -> carbon.length() > 0 && credit.length() > 0, 10000));
+        return hub;
+    }
+
+    /** Checks that the number stands in the text by itself: 12300 does not count as 1230. */
+    private static void assertNumber(String number, String text) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)");
+        assertTrue(text, whole.matcher(text).find());
     }
 
     /** The texts of a list's rows, one row after the other. */
